When a category has nothing to show, the screen stays blank. This happens offline with no stored posts, and also when the first page fails to load and there is no cache behind it. The layout already has a "no data" text view, but it is never shown or hidden as the list changes. The message should appear only when the list holds no posts and nothing is loading, and it should disappear as soon as posts or the loading row show up. Tapping it should try loading again, so the user has a way out of the empty screen.

The activity looks up txt_no_data in onCreate, right after the preferences, and never touches it again. None of the places where the list settles refer to it: the end of fillCatData, the DID_ERROR branch and the JSONException branch. Whatever visibility the layout gives the view stays fixed for the life of the screen. As a result, an empty category looks the same as a broken screen: no rows, no loading row and no explanation.

Two paths leave the list genuinely empty. The first is offline with no cached rows. fillCatData is called with clearOld true, the list is cleared, the cursor's moveToFirst is false, and nothing is added. The second is online with an empty cache when the page-1 request fails. onCreate shows the empty cache, getAsyncdataPostWithPaging appends the null footer, and DID_ERROR removes it. array_get_message then has size 0 again, and the spinner is stopped and the loading flag cleared. A JSON failure on page 1 ends the same way through the JSONException branch.

The rule I want is simple. Show the message when the list holds no real post and no null footer; otherwise hide it. The footer counts as "something is happening". While a request runs, the progress row is the right thing to show, and it should not sit under a "no data" text. I will put this rule in one private helper that walks array_get_message once, notes whether it saw a null entry and whether it saw a non-null one, and sets txt_no_data to VISIBLE or GONE. Scanning the list, instead of trusting size() == 0, matters because the footer is a null element that size() counts.

The helper has to run at every point where the list reaches a new resting shape. That means after the footer is appended in getAsyncdataPostWithPaging, after the footer is removed in DID_ERROR and in the JSONException branch, and at the end of fillCatData, which covers every successful load, every offline refresh and the initial cached fill. I considered tying this to the adapter, for example through an AdapterDataObserver, but notify calls are scattered and some run inside a try that swallows exceptions. Calling the helper at the four settle points is explicit, matches how setLoaded is already placed, and keeps the logic in the activity, which owns both the list and the view.

I also considered hiding recyclerView when the list is empty. The swipe refresh layout most likely wraps the recycler view, so hiding it could break pull-to-refresh on exactly the screen where the user most wants to retry. I only toggle the message. That still leaves the user stuck offline, because pulling down on an empty area may not be obvious. So the message itself gets a click listener that calls onRefresh. onRefresh already does the right thing in each state. Offline, it rereads the cache through fillCatData, which re-evaluates the message. Online with nothing loading, it restarts at page 1, appends the footer and hides the message. With a request already running, it only stops the spinner. I do not set the swipe spinner from the click, because the footer row already shows progress once the message is gone.

In onCreate the message starts as GONE, so it cannot flash from a layout default before the first fill. The listener is attached there. It refers to onRefresh, which uses sampleAdapter and swipeRefreshLayout, both assigned later in onCreate. That is safe, because a click can only arrive after onCreate returns.

Take the online start with an empty cache. Today, fillCatData(true) leaves the list empty, the footer is appended, and the request fails. DID_ERROR removes the footer and the screen is blank. With the new lines, the message is shown for an instant by fillCatData, hidden when the footer goes in, and shown again when DID_ERROR removes it. All of this runs on the UI thread, and the first two steps happen in the same onCreate pass, so there is no visible flicker. Now take ten cached posts and a failed page 1. The footer is appended at index 10 and removed in DID_ERROR, the ten posts remain, and the helper hides the message, so the visible result is the same as today.

Paging is unaffected. A next-page request appends the footer to a list that already has posts, so the message stays hidden throughout. fillCatData with clearOld false removes the footer and appends rows, and the helper hides the message again. An empty page 1 with clearOld true keeps the old cache, as the response handler already arranges, so the message appears only if that cache was empty too. That is correct, because the category really has nothing to show.

Callers need nothing new. Home and the tests start the activity with the same SLUG, TITLE and CAT_ID extras, and get_message and temp_array_list_new are unchanged. The one difference a user or test will notice is that txt_no_data is now VISIBLE whenever the list settles empty, and GONE otherwise.

A test should start the activity offline with no stored rows for the category and assert that the message is visible. It should then insert rows, tap the message, and assert that the message is gone and the posts are listed. It should also simulate a DID_ERROR on page 1 with an empty cache and check that the message becomes visible, while the same error with cached posts leaves it hidden.

@@ -127,6 +127,17 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        // The empty-state message starts hidden and is switched by updateNoDataMessage whenever
+        // the list settles. Tapping it runs the same path as pull-to-refresh, so an empty screen
+        // always has a way to try again, online or offline.
+        txt_no_data.setVisibility(View.GONE);
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         db = new MyDatabase(getApplicationContext());
 
@@ -232,6 +243,8 @@
         } catch (Exception e) {
 
         }
+        // The footer now shows progress, so the empty-state message is hidden while this runs.
+        updateNoDataMessage();
 
         // Created on the calling thread, the UI thread for all callers here, so handleMessage runs
         // there and may touch views. Message codes other than the two handled cases do nothing.
@@ -250,6 +263,8 @@
                         sampleAdapter.notifyItemRemoved(array_get_message.size());
                         sampleAdapter.notifyDataSetChanged();
                         sampleAdapter.setLoaded();
+                        // With the footer gone, an empty list now shows the empty-state message.
+                        updateNoDataMessage();
                         swipeRefreshLayout.setRefreshing(false);
                         if (!clearOld) {
                             // With pages 1 and 2 shown, a failed page 3 puts currentPageLoaded
@@ -392,6 +407,7 @@
                             sampleAdapter.notifyItemRemoved(array_get_message.size());
                             sampleAdapter.notifyDataSetChanged();
                             sampleAdapter.setLoaded();
+                            updateNoDataMessage();
                             e7.printStackTrace();
                             if (!clearOld) {
                                 currentPageLoaded--;
@@ -472,6 +488,24 @@
         // Clearing the flag here lets scrolling request the next page, and lets onRefresh start a
         // new load.
         sampleAdapter.setLoaded();
+        updateNoDataMessage();
+    }
+
+    /**
+     * Shows txt_no_data only when array_get_message holds no post and no null footer, that is,
+     * when nothing is listed and no request is running. Any post or the loading row hides it.
+     */
+    private void updateNoDataMessage() {
+        boolean hasPosts = false;
+        boolean hasFooter = false;
+        for (get_message item : array_get_message) {
+            if (item == null) {
+                hasFooter = true;
+            } else {
+                hasPosts = true;
+            }
+        }
+        txt_no_data.setVisibility(!hasPosts && !hasFooter ? View.VISIBLE : View.GONE);
     }
 
     /**
